The upgrade overlay does not reliably stay with the activity whose version check produced it. If another check starts while an overlay is open, cancelling or accepting acts on the newer activity, so the old overlay can stay up and keep taking every touch. An offer still waiting out its one-second delay also appears after a newer server answer has replaced or withdrawn it. Each offer should show, download and close on the activity its check was made for, and a newer answer should drop a waiting one. Fresh and repeated offers should behave alike, keeping their one-second and ten-second delays.

The trouble starts with mContext. toGetUpdateInfo assigns it as soon as a check begins, before the server has answered, and the overlay listener in showUploadDialog reads it only when the user taps. Between those two moments the field can come to mean a different activity. The overlay itself does not move, so the listener and the view it is meant to control can end up pointing at different screens.

Take two activities, A and B. A check for A offers an upgrade with updateType 2 and the overlay goes up on A. A check for B then starts, so mContext is B. The user cancels on A. Today onCancel looks up the content view of B and asks it to remove upgradeView, which is not its child, so nothing is removed. The field is then set to null, and the overlay stays on A with no reference left to it.

That leftover is more than cosmetic. The overlay gets touchListener through setTouchListener, which by its purpose is there to take the touches, so a stuck overlay probably blocks the screen beneath it. With the activity fixed per offer, the same sequence removes the view from A, because the listener holds the activity it was scheduled with and a later check has no way to change that.

The second fault is timing. The disposable field holds one subscription, and a newer offer overwrites it without disposing the older one. The success callback does not touch it before calling showUploadDialog either. An offer waiting out its second therefore survives any answer that arrives in the meantime, including one that says there is nothing to install.

With numbers: the local version code is 118 and a first answer carries currentVersion "120" with updateType 2, so an overlay is due after one second. At 400 milliseconds a second answer carries "118", which is not higher. Today the first subscription still fires at one second, finds the fresh view that the second answer created, attaches it and shows the 120 offer. With the waiting subscription disposed in success, nothing appears.

The natural place for that disposal is success and not the start of toGetUpdateInfo. Starting a request says nothing about the earlier offer, and a request that fails should not cost the user a valid one. Once an answer is in, it is the newest information there is, whether it offers an upgrade or not. I use the same dispose check that onUpgrade already performs, so no new convention comes in.

For the activity, the smallest fix would be to copy it into a local inside showUploadDialog. But toUpgrade schedules the same overlay a second time and already takes its activity as a parameter. The two versions have drifted: one downloads with mContext, the other with the context it is given. Repairing one and leaving both would keep the drift possible, so I would sooner have a single method that shows the stored offer on a given activity after a given delay.

Of the two bodies, the toUpgrade one is the better base. It checks that an offer is pending, creates a view if there is none, and works from its parameter. showUploadDialog stores isUpgrade and upgradeBean just before scheduling, so that guard passes for a fresh offer. The shared method, showUpgradeView, gets a delay of 1 from showUploadDialog and 10 from toUpgrade, which keeps both waits as they are.

One detail in the toUpgrade version must not carry over unchanged: it reads the download link from the upgradeBean field. An updateType 1 download sets that field to null, so a second tap already queued would fail there with a NullPointerException. The showUploadDialog version takes the link from object.upgrade and survives this. The shared listener therefore has to use the emitted bean for downurl, while the updateType checks keep reading the field and its null guard.

Played through: with updateType 1, the first tap downloads from bean.downurl, then clears the offer and removes the overlay. A second tap delivered late calls the download again with the same link and stops at the null checks, exactly as a fresh offer does now. Guarding against the repeated download would be a separate decision, and I leave it alone.

With every listener holding its own activity, mContext has one job left, supplying the package name in the request, and the context parameter does that directly. The field can go. That also stops the singleton from keeping an activity alive merely because it was the last one to ask. The stored view still refers to its activity, so this narrows that hold without ending it.

One consequence deserves stating. If a check for B starts while an offer for A is still waiting, the overlay today lands on B; from now on it goes to A. When the answer for B offers an upgrade, it shows on B as usual. When the check for B fails, the offer stays with A, even if the user has moved on. I accept that, since a view built for one activity and attached to another is the very mix-up being removed.

Several comments describe the old arrangement and have to follow: the file header, which says each check replaces the stored activity, the line on disposable that lists who disposes it, and the remark contrasting the download with mContext. Cancelling keeps the offer available to toUpgrade, and that belongs in the description of the shared method. I assume success is delivered on the main thread, since it creates a view there; that is worth confirming, because the disposal relies on it to be free of races.

Tests should pin down the sequences and not only the single calls. With an overlay on A and a check for B in flight, both cancelling and an updateType 1 download must leave A without the overlay, and the download must receive A. An answer without an offer at 400 milliseconds must leave nothing on screen after a second, while a failed check must let the waiting offer appear. A virtual scheduler can confirm the waits of one and ten seconds.

@@ -4,8 +4,9 @@
  * success it detaches any earlier overlay, creates a new one for that activity and passes the
  * response to showUploadDialog. If the server version is higher and updateType is 1 or 2,
  * showUploadDialog shows the overlay after a one-second delay. The overlay's listeners then either
- * start the download or remove it. The fields hold state across calls on the single instance, so
- * each new check replaces the stored activity and view; toUpgrade can show a stored offer again
+ * start the download or remove it, always on the activity the overlay was scheduled for. The fields
+ * hold state across calls on the single instance, so the answer to each new check replaces the
+ * stored view and drops an overlay that is still waiting; toUpgrade can show a stored offer again
  * after ten seconds.
  */
 package com.talvirio.basebusiness.utils;
@@ -42,11 +43,6 @@
 
 public class UploadAppUtil {
     /**
-     * The activity from the latest toGetUpdateInfo call. The callbacks in showUploadDialog use it
-     * to find the content view and to start the download.
-     */
-    private BaseScheme mContext;
-    /**
      * Set to true, along with upgradeBean, when an upgrade is offered. toUpgrade needs both. They
      * are cleared only after an updateType 1 download starts.
      */
@@ -54,7 +50,8 @@
     private UpgradeView upgradeView;
     private UpgradeRxBean.UpgradeBean upgradeBean;
     /**
-     * The latest delayed subscription. onUpgrade and onCancel dispose it.
+     * The latest delayed subscription. A newer answer from the server, onUpgrade and onCancel
+     * dispose it.
      */
     private Disposable disposable;
 
@@ -78,11 +75,8 @@
      *
      */
     public void toGetUpdateInfo(final BaseScheme context) {
-        // Each call replaces the stored activity, so the callbacks of later dialogs use the newest
-        // one.
-        mContext = context;
         Map<String, Object> records = new HashMap<>();
-        records.put("bundleid", mContext.getPackageName());
+        records.put("bundleid", context.getPackageName());
         records.put("buildversion", AppUtils.getVersionCode());
 
         RequestImpl.getInstance().postForCustomBean("https://api.example/version", records, UpgradeRxBean.class, new IRequest.CallBack<UpgradeRxBean>() {
@@ -96,7 +90,12 @@
                 // A new view is created even when no upgrade is offered; it is only added if
                 // showUploadDialog's checks pass.
                 upgradeView = new UpgradeView(context);
-                showUploadDialog(object);
+                // The latest answer decides, so an overlay still waiting to appear for an earlier
+                // one is dropped.
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                showUploadDialog(context, object);
             }
 
             // Failures and the other callbacks do nothing, so a failed check shows nothing and is
@@ -122,7 +121,7 @@
     /**
      * 弹出升级dialog
      */
-    private void showUploadDialog(UpgradeRxBean object) {
+    private void showUploadDialog(BaseScheme context, UpgradeRxBean object) {
         // Example: a currentVersion of "120" against a local code of 118 with updateType 2 passes.
         // Integer.parseInt throws NumberFormatException for a non-numeric currentVersion, and
         // nothing here catches it.
@@ -131,55 +130,7 @@
                 && (1 == object.upgrade.updateType || 2 == object.upgrade.updateType)) {
             isUpgrade = true;
             upgradeBean = object.upgrade;
-            // Emits the offer once, delayed by one second, and handles it on the main thread.
-            disposable = Observable.create((ObservableOnSubscribe<UpgradeRxBean.UpgradeBean>) emitter -> {
-                emitter.onNext(object.upgrade);
-            }).delay(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Config.Screenwidth, Config.Screenheight);
-                        // The overlay is added at Config.Screenwidth by Config.Screenheight, and
-                        // only when it is not already attached.
-                        if (upgradeView!=null&&upgradeView.getParent()==null) {
-                            ((FrameLayout) mContext.findViewById(android.R.id.content)).addView(upgradeView, params);
-                        }
-                        upgradeView.showUi(object.upgrade);
-                        upgradeView.setTouchListener(touchListener);
-                        upgradeView.setUpgradeListener(new UpgradeView.OnUpgradeListener() {
-                            @Override
-                            public void onUpgrade() {
-                                // Disposing first stops further emissions before the download
-                                // starts.
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                                UpgradeUtils.download(mContext, object.upgrade.downurl, mContext.getResources().getString(R.string.app_name));
-                                // For updateType 2 the overlay stays and focsUpgrade is called.
-                                // For type 1 the state is cleared and the overlay removed.
-                                if (upgradeBean != null && 1 != upgradeBean.updateType) {
-                                    upgradeView.focsUpgrade();
-                                } else if (upgradeBean != null && 1 == upgradeBean.updateType) {
-                                    isUpgrade = false;
-                                    upgradeBean = null;
-                                    ((FrameLayout) mContext.findViewById(android.R.id.content)).removeView(upgradeView);
-                                    upgradeView = null;
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Cancelling removes the overlay but leaves isUpgrade and
-                                // upgradeBean set, so toUpgrade can show the offer again.
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                                ((FrameLayout) mContext.findViewById(android.R.id.content)).removeView(upgradeView);
-                                upgradeView = null;
-                            }
-                        });
-
-                    });
+            showUpgradeView(context, 1);
         }
     }
 
@@ -188,17 +139,27 @@
      * 升级操作
      */
     private void toUpgrade(BaseScheme context) {
+        showUpgradeView(context, 10);
+    }
+
+    /**
+     * Shows the stored offer on the given activity after delaySeconds. A fresh offer and a repeated
+     * one both come through here. Cancelling keeps the offer, so toUpgrade can show it again; only
+     * an updateType 1 download clears it.
+     */
+    private void showUpgradeView(BaseScheme context, long delaySeconds) {
         // Runs only while an offer is pending. It reuses the existing view or creates one for the
         // given activity.
         if (isUpgrade && upgradeBean != null && context != null) {
             if (upgradeView == null) {
                 upgradeView = new UpgradeView(context);
             }
-            // The delay is ten seconds. The subscriber below reads the upgradeBean field when the
-            // item arrives rather than using the emitted bean.
+            // Emits the offer once after the delay and handles it on the main thread. The
+            // subscriber below reads the upgradeBean field when the item arrives; only the download
+            // uses the emitted bean.
             disposable = Observable.create((ObservableOnSubscribe<UpgradeRxBean.UpgradeBean>) emitter -> {
                 emitter.onNext(upgradeBean);
-            }).delay(10, TimeUnit.SECONDS)
+            }).delay(delaySeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
@@ -217,9 +178,11 @@
                                     if (disposable != null && !disposable.isDisposed()) {
                                         disposable.dispose();
                                     }
-                                    // This path downloads with the activity passed to toUpgrade,
-                                    // not with mContext.
-                                    UpgradeUtils.download(context, upgradeBean.downurl, context.getResources().getString(R.string.app_name));
+                                    // The link comes from the emitted bean, because a second tap can
+                                    // arrive after a type 1 download has cleared upgradeBean.
+                                    UpgradeUtils.download(context, bean.downurl, context.getResources().getString(R.string.app_name));
+                                    // For updateType 2 the overlay stays and focsUpgrade is called.
+                                    // For type 1 the state is cleared and the overlay removed.
                                     if (upgradeBean != null && 1 != upgradeBean.updateType) {
                                         upgradeView.focsUpgrade();
                                     } else if (upgradeBean != null && 1 == upgradeBean.updateType) {
